The loader only knows a single size and always fits the image into a square of that size, so its longer side ends up at most that value. Callers that fill non-square slots, such as wide strips or tall frames, therefore get bitmaps that are too large in one direction, or too small if they pass the smaller side. I want to be able to give a maximum width and a maximum height separately. The upright image should fit inside that box with its aspect ratio kept. Existing callers that pass one size must get exactly the bitmaps they get today.

Today decodeBitmap takes one int, size. It passes it twice to BitmapUtils.decodeSampled as the sampling target, then once to rotateAndScale as outSize. In rotateAndScale the size is used as a square limit. Nothing is shrunk when Math.max of width and height is below outSize. Otherwise the ratio width/height picks the side to cap: above 1.0f the width is capped at outSize, and otherwise the height is. The other side is derived from the ratio. The result is "longer side at most outSize", and there is no way to ask for a rectangle.

The natural generalisation is a bounding box of maxWidth by maxHeight. The existing logic already has the right shape for it. The guard becomes "width below maxWidth and height below maxHeight". The choice of binding side compares the image ratio against the box ratio instead of against 1.0f: an image that is wider in shape than the box is capped at maxWidth, and any other image is capped at maxHeight. I keep the same float arithmetic and the same (int) truncation, so the square case does not drift by a pixel.

For a square box, maxWidth/maxHeight as floats is exactly 1.0f. The comparison iBitmapRatio > boxRatio is then identical to the old iBitmapRatio > 1.0f. "Width below outSize and height below outSize" is the same predicate as "max of the two below outSize". The capped values and derived values use the same expressions. So the single-size path delegates to the box path with size, size and produces bit-identical dimensions. That matters because both adapter call sites pass a single maxWidth and must keep getting the same bitmaps.

I could instead compute a scale factor as the minimum of maxWidth/w and maxHeight/h and multiply both sides. That is the textbook fit, but it rounds differently. With 4000x3000 and a 1000 square it would compute 3000*0.25 with different intermediate floats. The capped side could land a pixel off after truncation, which would quietly change today's output. Reusing the ratio path avoids that, so I prefer it.

A quick check of the bound case: if the width binds (ratio above the box ratio) and the width is still below maxWidth, then the height is below maxWidth divided by the box ratio, which is maxHeight. The guard would already have skipped the block. So when the block runs, the binding side really is at or above its limit. The "if newOutX > maxWidth" clamp only matters at equality, just as it does now.

Worked values: 4000x3000 in a 1000x1000 box gives ratio 1.3333334f, which is greater than 1.0f. newOutX becomes 1000 and newOutY (int)(1000/1.3333334f), which is 750, the same as the existing comment's example. In a 1000x500 box the box ratio is 2.0f, so the height binds. newOutY becomes 500 and newOutX (int)(500*1.3333334f), which is 666. A 600x400 image in a 1000x1000 box is skipped and keeps its size, as before. A 900x300 image in the 1000x500 box is also skipped, because both sides are under their limits.

The sampling pass needs care once the box is not square. decodeBounds reads the stored dimensions, before any EXIF rotation. When rotate is 90 or 270, the stored pixels are sideways relative to the upright image that rotateAndScale produces. For a photo stored as 4000x3000 with a quarter turn, the upright image is 3000x4000. In a 1000x500 box it ends up 375x500. The stored frame therefore has to be sampled toward 500 wide by 1000 tall, not 1000 by 500, or the sample size probably ends up coarser or finer than needed. So for those two values I pass maxHeight and maxWidth swapped to decodeSampled. For every other value, including -1 and 0, the order stays as given. In the square case the swap is a no-op, so the existing callers are unaffected again.

I match rotate against 90 and 270 exactly rather than testing something like rotate % 180, because -1 is the "unknown" marker. -1 % 180 is not zero, so a modulo test would wrongly treat unknown as sideways. The degree values come from BitmapUtils.exifToDegrees and BitmapUtils.getOrientation, which probably return 0, 90, 180 or 270. If either ever returned another value, the fallback is simply the unswapped order, which is today's behaviour.

The public entry point keeps its three-argument signature and delegates to a new four-argument overload. The three-argument rotateAndScale also stays, because it is protected and something in the package or a subclass may call it. It delegates to a four-argument version, and its javadoc ("longer side at most outSize") stays true for it. The new overload gets its own javadoc describing the box. The class header comment talks about the longer side being at most the size, so I reword it to describe the box and note that one size means a square. The example comment inside the scaling block also needs to speak of maxWidth and maxHeight, and I give it the rectangular example too.

Everything after the sizing stays as it is. The OutOfMemoryError ladder at 0.9, 0.8 and 0.6 works on newOutX and newOutY, whatever box produced them, and the Log.v line and the final recycle are unchanged. The rotation matrix and the recycle of the pre-rotation bitmap also remain as they are. The catch in decodeBitmap still turns any Exception into null.

I am not adding validation for zero or negative limits. With a zero maxHeight the box ratio becomes a float infinity rather than an exception, and the old code had no guard for a non-positive size either. Adding one would change what such calls do today, which this task does not ask for.

A test should pin several things. Decoding through the single-size overload must give the same dimensions as the old code for landscape, portrait and square inputs, and for inputs under the limit. A 4000x3000 image in a 1000x500 box must come out 666x500, and a 1200x300 image in the same box 1000x250. A portrait image in a wide box must be capped by height. A stored landscape frame tagged with a quarter turn must end up portrait and fit the box. Finally, orientation -1 must leave the argument order to decodeSampled unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a file or content Uri, downsampled toward a target size, turned upright from
- * its EXIF orientation and scaled so its longer side is at most that size. decodeBitmap finds the
- * rotation in degrees, decodes the image in two passes through BitmapUtils, then hands the bitmap
- * to rotateAndScale. Any Exception in the decode returns null.
+ * its EXIF orientation and scaled to fit inside a maximum width and height, keeping its aspect
+ * ratio. With a single size the box is square, so the longer side ends up at most that size.
+ * decodeBitmap finds the rotation in degrees, decodes the image in two passes through BitmapUtils,
+ * then hands the bitmap to rotateAndScale. Any Exception in the decode returns null.
  */
 package com.ads.mediation;
 
@@ -18,6 +19,14 @@
 
 public class ExifBitmapLoader {
     public static Bitmap decodeBitmap(Context context, Uri uri, int size) {
+        return decodeBitmap(context, uri, size, size);
+    }
+
+    /**
+     * Like decodeBitmap(Context, Uri, int), but fits the upright image inside maxWidth x maxHeight
+     * instead of a square, so wide strips and tall slots can be filled without wasting memory.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
         // -1 marks "orientation unknown"; rotateAndScale skips rotation for it, just as it does
         // for 0.
@@ -50,9 +59,15 @@
             BitmapFactory.Options options = BitmapUtils.decodeBounds(stream);
             stream.close();
             stream = context.getContentResolver().openInputStream(uri);
-            bmp = BitmapUtils.decodeSampled(stream, options, size, size);
+            // The stored pixels are still sideways for a quarter turn, so the sampling target is
+            // swapped to match the orientation the image has before rotateAndScale turns it.
+            if (rotate == 90 || rotate == 270) {
+                bmp = BitmapUtils.decodeSampled(stream, options, maxHeight, maxWidth);
+            } else {
+                bmp = BitmapUtils.decodeSampled(stream, options, maxWidth, maxHeight);
+            }
             stream.close();
-            return rotateAndScale(bmp, rotate, size);
+            return rotateAndScale(bmp, rotate, maxWidth, maxHeight);
         } catch (Exception e4) {
             e4.printStackTrace();
             return null;
@@ -65,6 +80,15 @@
      * afterwards.
      */
     protected static Bitmap rotateAndScale(Bitmap src, int degree, int outSize) throws Exception {
+        return rotateAndScale(src, degree, outSize, outSize);
+    }
+
+    /**
+     * Rotates src by degree, then scales it down so it fits inside maxWidth x maxHeight, keeping
+     * the aspect ratio. Intermediate bitmaps are recycled, so the caller must not use src
+     * afterwards.
+     */
+    protected static Bitmap rotateAndScale(Bitmap src, int degree, int maxWidth, int maxHeight) throws Exception {
         Bitmap result = src;
         if (!(degree == -1 || degree == 0)) {
             Matrix mtx = new Matrix();
@@ -77,19 +101,23 @@
         }
         int newOutX = result.getWidth();
         int newOutY = result.getHeight();
-        // Only images whose longer side reaches outSize are shrunk. Example: 4000x3000 with
-        // outSize 1000 gives a ratio of 1.333, newOutX 1000 and newOutY 1000/1.333 = 750; a
-        // 600x400 image keeps its size.
-        if (!(result == null || Math.max(result.getWidth(), result.getHeight()) < outSize)) {
+        // Only images whose width reaches maxWidth or whose height reaches maxHeight are shrunk.
+        // The side that binds is the one whose ratio to the box is larger: an image wider in shape
+        // than the box is capped at maxWidth, otherwise at maxHeight. Example: 4000x3000 in a
+        // 1000x1000 box gives a ratio of 1.333, newOutX 1000 and newOutY 1000/1.333 = 750; in a
+        // 1000x500 box the height binds, giving 666x500; a 600x400 image in a 1000x1000 box keeps
+        // its size.
+        if (!(result == null || (result.getWidth() < maxWidth && result.getHeight() < maxHeight))) {
             float iBitmapRatio = ((float) result.getWidth()) / ((float) result.getHeight());
-            if (iBitmapRatio > 1.0f) {
-                if (newOutX > outSize) {
-                    newOutX = outSize;
+            float boxRatio = ((float) maxWidth) / ((float) maxHeight);
+            if (iBitmapRatio > boxRatio) {
+                if (newOutX > maxWidth) {
+                    newOutX = maxWidth;
                 }
                 newOutY = (int) (((float) newOutX) / iBitmapRatio);
             } else {
-                if (newOutY > outSize) {
-                    newOutY = outSize;
+                if (newOutY > maxHeight) {
+                    newOutY = maxHeight;
                 }
                 newOutX = (int) (((float) newOutY) * iBitmapRatio);
             }
